Hiding the banner does not last: the next ad load brings the container back, and a hide made before the fragment is attached is lost. A hide should hold until the host asks for the banner again, so ads do not reappear on screens that dismissed them.

hideBanner only sets the container to GONE at the moment it is called, and nothing remembers that the host wanted it hidden. The ad paths that reveal the container look at adHiddenByListener and pendingState, plus the result of the show call in the immediate case and isAdded in the load case. Any ad load that follows a hide while the fragment is added, adHiddenByListener is false and pendingState is 0 therefore sets the container back to VISIBLE. ExerciseInfoActivity creates this fragment and calls both hideBanner and showBanner on it, so the host clearly expects to control this.

The fix is to keep the host's last wish in the fragment and let the reveals respect it. I could reuse pendingState, but it comes from outside this code and probably has other meanings, so writing to it is risky. Unregistering the load listener on hide would also work, but then showBanner would have to register it again. A private boolean that only hideBanner and showBanner write is simpler.

Order matters. Both methods return early when the fragment is not added, so the wish has to be recorded ahead of that check. Otherwise an early hide is still lost, and a showBanner made while detached would leave an old hide in force. An early hide has no container to act on yet, so the immediate show path has to set GONE itself and not merely skip the reveal. With no hide pending, both reveal conditions keep their present outcome.

Take pendingState 0, an attached fragment, hideBanner and then an ad load: today the container goes GONE and then VISIBLE, and with the change it stays GONE. Take hideBanner before attachment and then a successful immediate show: today it ends VISIBLE, afterwards GONE. A test should pin both, and also that a load after hideBanner followed by showBanner reveals the container again. It still has to be checked that the ad provider's show does not change the container's visibility on its own.

@@ -33,9 +33,12 @@
             val result: Boolean  = adManager.getInstance().show(
                 activity, bannerContainer, R.drawable.custom_adpv, StringDecoder.decode("Unhl", "e16PXoo0")
             )
-            // A successful show reveals the container only when pendingState is 0; any other value
-            // leaves its visibility unchanged.
-            if (result && pendingState
+            // A hide request made earlier wins over the immediate show. Otherwise a successful
+            // show reveals the container only when pendingState is 0; any other value leaves its
+            // visibility unchanged.
+            if (hideRequested) {
+                bannerContainer.visibility = ViewGroup.GONE
+            } else if (result && pendingState
                 == 0
             ) {
                 bannerContainer.visibility = ViewGroup.VISIBLE
@@ -53,7 +56,8 @@
                     if (BaseActivity.adHiddenByListener) {
                         return
                     }
-                    if (pendingState
+                    // A hide request holds across later ad loads, until showBanner is called.
+                    if (!hideRequested && pendingState
                         == 0
                     ) {
                         bannerContainer.visibility = ViewGroup.VISIBLE
@@ -71,7 +75,12 @@
         })
     }
 
+    // The host's last wish: set by hideBanner and cleared by showBanner, also while the fragment
+    // is not attached.
+    private var hideRequested = false
+
     fun hideBanner() {
+        hideRequested = true
         if (!isAdded) {
             return
         }
@@ -79,6 +88,7 @@
     }
 
     fun showBanner() {
+        hideRequested = false
         if (!isAdded) {
             return
         }
